The EuroJackpot form tests check the price at one point only: five random boards at interval 1. The price rules test checks one cell of the served table and a few gaps. The basket test only covers a single block. Nothing shows that the ticket count and price follow the complete boards when they come from the editor, from the ticket, or from the plus buttons. Nothing covers boards with gaps between them or several blocks in the basket. The tests should show that count, price and basket blocks agree across the whole served table.

The test class serves a price table from a local server. It is built by `prices("EJP_FR", 2.0, counts(8))`, and its own comment in the price rules test says it covers one to eight boards and intervals one to four. The form turns complete boards into a ticket count on its private model. Its private calculator turns that model into a price. The tests read both through `field`.

Today the price is asserted in two places only. The plus button test computes `5 * 2.0 * 1 = 10.0` with an inline cast of both fields. The price rules test checks `3 * 2.0 * 2 = 12.0` straight on a calculator built from `GameFormTestSupport.query(31)`. Everywhere else the tests stop at the ticket count.

This leaves real gaps. In the editor round trip test the count goes to 2, but nobody checks that the price follows. In the basket test the count behind the single block is never asserted. A form that counts right but prices from a stale model would pass every test.

The price rules test has a similar gap. One table cell and three empty spots (9 boards, 0 boards, interval 5) say little about the other thirty-one cells. A calculator that picked the wrong row for, say, seven boards would go unnoticed.

The basket side only pins `&ejp_numberOfBlocks=1&`, `&ejp_block1=` and the absence of `ejp_block2`. The numbering of blocks past the first is never exercised.

There is one more gap. Every ticket opened by extras so far has its complete boards at the front. A count that only walks boards until the first empty one would still pass. So would a plus button that overwrites a filled board.

I want one purpose here: the count and price the form derives from complete boards must match the served table wherever those boards come from, and the basket must agree with that count.

First I name the numbers the table is built from. `BOARD_PRICE` is 2.0, `MAX_BOARDS` is 8 and `MAX_INTERVAL` is 4, and `EJP_PRICES` is built from the first two. The string that constant produces stays the same. The other test class that reuses `EJP_PRICES` and `EJP_NEXT_DRAW` keeps getting exactly what it gets now.

I could keep writing literals like 2.0 and 8 in each assertion. But the grid loop and the per-step price checks would then repeat the table's shape in many places. If the table changed, they would drift apart silently.

Second, I add a small `price(form)` helper that applies the form's calculator to the form's model, next to the existing `tickets` helper. The plus button test then reads `price(form)`, and its 10.0 stays as it was. The editor round trip test gains `2 * BOARD_PRICE`, so 4.0. The single block basket test gains a count of 1 and a price of `BOARD_PRICE` before sending. These only add checks and loosen none.

The send sequence in the basket test builds a bare view with the send button's id, calls `onClick`, and parses `params.url` out of the started intent's `url.extra`. I move that sequence into a `sendToBasket` helper, together with its explaining comments, because a second basket test needs the same steps. The single block test keeps all three of its assertions on `params`, word for word.

The new basket test opens a ticket with board1 and board2 complete. Board3 gets all five numbers but only one star, which makes it incomplete. It is stricter than the three-number board used so far, because only the stars make the difference. I expect a count of 2 and a price of 4.0. The params should contain `&ejp_numberOfBlocks=2&`, `&ejp_block1=` and `&ejp_block2=`, and no `ejp_block3`. The test also checks that board3's numbers reach the form, so the missing block cannot come from a board that never loaded.

For gaps, a ticket carries complete boards at board1, board4 and board6. I expect three tickets and 6.0. One click on `button_plus_one` should then fill board2 with five numbers and two stars and leave board3 empty. Board1's numbers, board4's numbers and board6's stars must stay as the ticket gave them, and the count and price become 4 and 8.0.

The claim that plus fills the first empty board is an expectation I take from the plus button test, which fills board1 to board5 in order on an empty form. How the form treats a gap still has to be checked when the test runs.

Another test opens the form from the home tile and clicks `button_plus_one` six times, once for each board id from board1 to board6. After click `i`, the matching board must hold five numbers, and the count and price must be `i` and `i * 2.0`. This goes through six table cells one by one instead of jumping straight to five. Six stays within `MAX_BOARDS`, so every step has a price. The default interval is 1, as the plus button test's comment already relies on.

In the price rules test I keep every existing assertion and its order. After the interval 5 check I add interval 0, which lies below the table just as 5 lies above it, and expect exactly 0.0 like the others. Then a nested loop covers every cell from 1 to `MAX_BOARDS` boards and 1 to `MAX_INTERVAL` intervals, each expected at `boards * BOARD_PRICE * interval` and labelled with the board count and interval. For example, 5 boards at interval 3 must give 30.0, and 8 boards at interval 4 must give 64.0. Last, `MAX_BOARDS + 1` boards must give 0.0 at every interval. Today 9 boards are only tried at interval 2.

Putting the grid after the existing gap checks, rather than before them, means the earlier setters run in the same order as now. The 9 boards, 0 boards and interval 5 cases are evaluated against exactly the model state they see today. The class javadoc is updated to name the count, the price, the basket blocks and the full table. The file header's remark that the last tests exercise the touch mapping and the calculator stays true, because the new tests sit before them.

@@ -57,13 +57,20 @@
 
 /**
  * Issue 7: the EuroJackpot form opened by its app URI or the home screen's tile, its board editor
- * (filled boards drawn), random boards with stars, the ticket number, and the price rules on the
- * server's price model.
+ * (filled boards drawn), random boards with stars, the ticket number, the ticket count and price
+ * that follow the complete boards wherever they come from, the blocks sent to the basket, and the
+ * price rules on the server's full price table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EuroJackpotFragmentTest {
+    /** The price of one board for one draw in EJP_PRICES. */
+    static final double BOARD_PRICE = 2.0;
+    /** EJP_PRICES has prices for one board up to this many boards. */
+    static final int MAX_BOARDS = 8;
+    /** EJP_PRICES has prices for the intervals one up to this one. */
+    static final int MAX_INTERVAL = 4;
     /** 2 € a board, times the interval. */
-    static final String EJP_PRICES = "{" + prices("EJP_FR", 2.0, counts(8)) + "}";
+    static final String EJP_PRICES = "{" + prices("EJP_FR", BOARD_PRICE, counts(MAX_BOARDS)) + "}";
     /**
      * Draw info for the next draw; the form formats its cut-off time into the cutOffTimeValue
      * label, which the first test checks.
@@ -140,8 +147,10 @@
         assertEquals(second.getSelectedNumbersSet(), board(root, R.id.board2).getSelectedNumbersSet());
         assertEquals(second.getSelectedStarsSet(), board(root, R.id.board2).getSelectedStarsSet());
         assertTrue(board(root, R.id.board3).getSelectedNumbersSet().isEmpty());
-        // Two complete boards count as two tickets, while the cleared board3 is not counted.
+        // Two complete boards count as two tickets, while the cleared board3 is not counted; the
+        // price follows the count, 2 * 2.0 at interval 1.
         assertEquals(2, tickets(form));
+        assertEquals(2 * BOARD_PRICE, price(form), 0.001);
     }
 
     @Test
@@ -155,23 +164,74 @@
         EuroJackpotFragment form = GameFormTestSupport.form(activity, EuroJackpotFragment.class);
         GameFormTestSupport.waitForCalculator(form);
         assertEquals(set(2, 4, 6), board(form.getView(), R.id.board2).getSelectedNumbersSet());
-
-        // A bare view with the send button's id is enough, since onClick dispatches on the view
-        // id; this avoids finding and scrolling to the real button.
-        View send = new View(activity);
-        send.setId(R.id.btnSendTicket);
-        form.onClick(send);
-
-        // The send click starts a web screen for result; its url.extra URI carries the basket
-        // parameters in its params.url query parameter.
-        String params = Uri.parse(shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringExtra("url.extra")).getQueryParameter("params.url");
+        assertEquals(1, tickets(form));
+        assertEquals(BOARD_PRICE, price(form), 0.001);
+
+        String params = sendToBasket(activity, form);
         // The ampersands on both sides pin the value to exactly 1, so a count of 10 or 11 would
         // not match.
         assertTrue(params, params.contains("&ejp_numberOfBlocks=1&"));
         assertTrue(params, params.contains("&ejp_block1="));
         // board2 has only three numbers and no stars, so it must not produce a block.
         assertFalse(params, params.contains("ejp_block2"));
+    }
+
+    @Test
+    public void twoCompleteBoardsAreSentAsTwoBlocks() {
+        Intent ticket = new Intent();
+        ticket.putExtra("GAME_NAME", "JACKPOT");
+        ticket.putExtra("board1_0", set(1, 7, 13, 19, 50));
+        ticket.putExtra("board1_1", set(3, 10));
+        ticket.putExtra("board2_0", set(5, 10, 15, 20, 25));
+        ticket.putExtra("board2_1", set(1, 2));
+        // board3 has all five numbers but only one star, so it is still incomplete.
+        ticket.putExtra("board3_0", set(2, 4, 6, 8, 10));
+        ticket.putExtra("board3_1", set(4));
+        LottoSubactivity activity = GameFormTestSupport.open(Lotto24Screen.EUROJACKPOT, ticket);
+        EuroJackpotFragment form = GameFormTestSupport.form(activity, EuroJackpotFragment.class);
+        GameFormTestSupport.waitForCalculator(form);
+        assertEquals(set(2, 4, 6, 8, 10), board(form.getView(), R.id.board3).getSelectedNumbersSet());
+        assertEquals(2, tickets(form));
+        assertEquals(2 * BOARD_PRICE, price(form), 0.001);
+
+        String params = sendToBasket(activity, form);
+        assertTrue(params, params.contains("&ejp_numberOfBlocks=2&"));
+        assertTrue(params, params.contains("&ejp_block1="));
+        assertTrue(params, params.contains("&ejp_block2="));
+        // The incomplete board3 must not produce a third block.
+        assertFalse(params, params.contains("ejp_block3"));
+    }
+
+    @Test
+    public void completeBoardsAnywhereOnTheTicketAreCountedAndPriced() {
+        Intent ticket = new Intent();
+        ticket.putExtra("GAME_NAME", "JACKPOT");
+        ticket.putExtra("board1_0", set(1, 7, 13, 19, 50));
+        ticket.putExtra("board1_1", set(3, 10));
+        ticket.putExtra("board4_0", set(2, 4, 6, 8, 10));
+        ticket.putExtra("board4_1", set(1, 2));
+        ticket.putExtra("board6_0", set(11, 22, 33, 44, 45));
+        ticket.putExtra("board6_1", set(7, 8));
+        LottoSubactivity activity = GameFormTestSupport.open(Lotto24Screen.EUROJACKPOT, ticket);
+        EuroJackpotFragment form = GameFormTestSupport.form(activity, EuroJackpotFragment.class);
+        GameFormTestSupport.waitForCalculator(form);
+        View root = form.getView();
+        // The empty board2, board3 and board5 between them do not matter: three complete boards
+        // are three tickets.
+        assertEquals(3, tickets(form));
+        assertEquals(3 * BOARD_PRICE, price(form), 0.001);
+
+        // A plus click fills the first empty board, board2, and leaves the ticket's own boards as
+        // they were.
+        root.findViewById(R.id.button_plus_one).performClick();
+        assertEquals(5, board(root, R.id.board2).getSelectedNumbersSet().size());
+        assertEquals(2, board(root, R.id.board2).getSelectedStarsSet().size());
+        assertTrue(board(root, R.id.board3).getSelectedNumbersSet().isEmpty());
+        assertEquals(set(1, 7, 13, 19, 50), board(root, R.id.board1).getSelectedNumbersSet());
+        assertEquals(set(2, 4, 6, 8, 10), board(root, R.id.board4).getSelectedNumbersSet());
+        assertEquals(set(7, 8), board(root, R.id.board6).getSelectedStarsSet());
+        assertEquals(4, tickets(form));
+        assertEquals(4 * BOARD_PRICE, price(form), 0.001);
     }
 
     /**
@@ -219,8 +279,24 @@
         assertTrue(board(root, R.id.board6).getSelectedNumbersSet().isEmpty());
         assertEquals(5, tickets(form));
         // 10.0 is five tickets at the served 2.0 per board and interval 1: 5 * 2.0 * 1.
-        assertEquals(10.0, ((EuroJackpotCalculator) field(form, "calculator"))
-                .calculate((EuroJackpotModel) field(form, "model")), 0.001);
+        assertEquals(10.0, price(form), 0.001);
+    }
+
+    @Test
+    public void eachPlusClickAddsOneBoardToTheCountAndThePrice() {
+        EuroJackpotFragment form = openForm();
+        View root = form.getView();
+        assertEquals(0, tickets(form));
+
+        int[] boards = {R.id.board1, R.id.board2, R.id.board3, R.id.board4, R.id.board5, R.id.board6};
+        for (int i = 0; i < boards.length; i++) {
+            root.findViewById(R.id.button_plus_one).performClick();
+            int count = i + 1;
+            assertEquals(5, board(root, boards[i]).getSelectedNumbersSet().size());
+            assertEquals(count, tickets(form));
+            // Six boards stay within the served table, so every step has a price at interval 1.
+            assertEquals(count * BOARD_PRICE, price(form), 0.001);
+        }
     }
 
     @Test
@@ -270,8 +346,8 @@
         model.setInterval(2);
         assertEquals(12.0, calculator.calculate(model), 0.001);
 
-        // counts(8) and intervals 1..4 leave no price for 9 boards, 0 boards or interval 5, and
-        // for each of these the calculator is expected to return exactly 0.0.
+        // counts(8) and intervals 1..4 leave no price for 9 boards, 0 boards, interval 5 or
+        // interval 0, and for each of these the calculator is expected to return exactly 0.0.
         model.setNumberOfTickets(9);
         assertEquals(0.0, calculator.calculate(model), 0.0);
         model.setNumberOfTickets(0);
@@ -279,6 +355,24 @@
         model.setNumberOfTickets(1);
         model.setInterval(5);
         assertEquals(0.0, calculator.calculate(model), 0.0);
+        model.setInterval(0);
+        assertEquals(0.0, calculator.calculate(model), 0.0);
+
+        // Every cell of the served table is priced per board and draw: boards * 2.0 * interval.
+        for (int boards = 1; boards <= MAX_BOARDS; boards++) {
+            for (int interval = 1; interval <= MAX_INTERVAL; interval++) {
+                model.setNumberOfTickets(boards);
+                model.setInterval(interval);
+                assertEquals(boards + " boards, interval " + interval, boards * BOARD_PRICE * interval,
+                        calculator.calculate(model), 0.001);
+            }
+        }
+        // One board more than the table holds has no price at any interval.
+        model.setNumberOfTickets(MAX_BOARDS + 1);
+        for (int interval = 1; interval <= MAX_INTERVAL; interval++) {
+            model.setInterval(interval);
+            assertEquals("interval " + interval, 0.0, calculator.calculate(model), 0.0);
+        }
     }
 
     /** Opens the form the way a user does: the EuroJackpot tile of the home screen. */
@@ -303,6 +397,25 @@
         return ((EuroJackpotModel) field(form, "model")).getNumberOfTickets();
     }
 
+    /** The form's own price: its private calculator applied to its private model. */
+    private static double price(EuroJackpotFragment form) {
+        return ((EuroJackpotCalculator) field(form, "calculator")).calculate((EuroJackpotModel) field(form, "model"));
+    }
+
+    /**
+     * Sends the form's ticket to the basket and returns the basket parameters. A bare view with the
+     * send button's id is enough, since onClick dispatches on the view id; this avoids finding and
+     * scrolling to the real button. The send click starts a web screen for result; its url.extra
+     * URI carries the basket parameters in its params.url query parameter.
+     */
+    private static String sendToBasket(LottoSubactivity activity, EuroJackpotFragment form) {
+        View send = new View(activity);
+        send.setId(R.id.btnSendTicket);
+        form.onClick(send);
+        return Uri.parse(shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringExtra("url.extra")).getQueryParameter("params.url");
+    }
+
     private static JPBoardView board(View root, int id) {
         return (JPBoardView) root.findViewById(id);
     }
